The toast helper copes badly with degenerate input. Passing null, an empty string or whitespace-only text to show, showStyled or postShow still cancels whatever toast is on screen and pops up an empty bubble. With a text color configured, null text can crash. showResource with an unknown or zero string id throws straight into the calling callback. showAt already skips empty text, but it still shows a bubble for whitespace-only text. Every entry point should skip blank messages and bad resource ids quietly, and leave any toast already showing untouched, rather than showing nothing or crashing.

Today only one public entry point looks at its input. showAt returns early when TextUtils.isEmpty(text) is true, so a null or empty string never gets posted. The other paths take whatever they are given. show(text) resets the position and passes straight into showText. showStyled(text) runs its own copy of the same building steps. postShow(text) posts a ToastTextRunnable, and that runnable calls showText with LENGTH_SHORT. showResource(resId) resolves the string through getResources().getText(resId) and then hands it to showText.

In showText, and in showStyled right after its setPosition call, the first real action is cancel(), which hides whatever toast is on screen. After that the text goes into one of two branches. If textColor still holds the 0x12000000 sentinel, the code calls Toast.makeText with "" and then toast.setText(text). For null text that leaves an empty bubble, and for "   " it leaves a bubble that looks empty. If a text color has been set, the code calls new SpannableString(text) first, and with null text that constructor throws a NullPointerException. So a blank message does two bad things. It removes a real message the user may still be reading, and it either replaces it with an empty toast or crashes.

The resource path fails differently. getText with an id that does not exist, including 0, throws Resources.NotFoundException. Callers use showResource from network and archive callbacks, so that exception would most likely escape into code that has nothing to do with toasts.

I want one shared definition of "nothing to show", used everywhere, instead of each method choosing its own check. I add a small private helper, isBlankMessage, which is true for null or when TextUtils.getTrimmedLength(text) is 0. getTrimmedLength ignores leading and trailing characters at or below a space, so whitespace-only text counts as blank, and so do tabs and newlines. TextUtils is already imported for showAt, so no new dependency comes in. showAt moves from isEmpty to this helper. That does change one visible case: showAt("  ") no longer shows a bubble. I think that is the point, since an invisible message is no more useful from showAt than from show.

The guard goes at the very top of showText, before cancel(). Skipping a blank message then leaves the current toast alone, which matches showAt, where the early return happens before anything is posted and so before its cancel. show and postShow both end in showText, so that one guard covers them, and ToastTextRunnable, which calls showText directly, gets it too. I also add the check in postShow itself, so a blank message from a background thread does not post a runnable just to drop it on the main thread. showStyled keeps its duplicated body, so it needs its own guard. I place it after its setPosition call and before its cancel(). I leave the setPosition calls in show and showStyled where they are, ahead of the guard, so the static position ends up exactly as it does today whatever the text. showText reads the gravity field, so moving those calls would change where later postShow toasts appear. I would rather not tie that behaviour to whether an earlier message happened to be blank.

One subtlety is the custom-view branch in showText and showStyled. When viewRef holds a live view, the text is ignored and the view is shown. With the guard first, a blank message also skips that branch. viewRef is private and probably never assigned anywhere in this class, so in practice the branch does not run. Even if it did, asking for a toast with no message and getting none seems like the right reading of the call.

For resources, showResourceFor catches Resources.NotFoundException around getText and returns. That needs an import of android.content.res.Resources. I considered checking resId == 0 explicitly, but the catch already covers 0 and also any stale id, so a separate check adds nothing. The resolved text then still goes through showText, so an existing string that happens to be blank is dropped by the same rule. The comment about toString dropping spans stays true and gets one sentence about the skipped id.

Two worked examples. Today show("   ") with no text color set sets the position to BOTTOM | CENTER_HORIZONTAL with y 100, cancels the current toast, and shows a LENGTH_LONG toast whose text is three spaces, at ScreenUtil.dpToPx(100) from the bottom. With the change, the position is still set the same way, but showText returns at once, nothing is cancelled, and nothing new appears. Today showResource(0) sets the position and then throws Resources.NotFoundException out of getText. With the change, the position is set, the exception is caught, and the call returns with no toast.

Nothing else changes. Non-blank messages follow exactly the same path as before, with the same durations, gravities, offsets, colors and backgrounds. Every use elsewhere in the program passes either a real message or a literal such as "登录失败", or a valid R.string id, so all of those keep their current behaviour. The showAt comment and the showStyled comment both get updated so they describe the new early return.

A test should check that show(null), show(""), show(" \n"), showStyled(null) and postShow("  ") leave an existing toast visible and create no new one. It should check that showAt("  ", 17) posts nothing, and that showResource(0) returns normally. It should also check that a normal message still cancels the previous toast and shows the new one at the expected gravity.

@@ -8,6 +8,7 @@
  */
 package cn.telvebex.gamehall.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
@@ -90,7 +91,13 @@
      */
     private static void showResourceFor(int resId, int duration) {
         // getText may return styled text, and toString drops its spans before the toast is shown.
-        CharSequence text = AppContextHolder.getAppContext().getResources().getText(resId);
+        // An unknown id (0 included) is skipped instead of throwing into the caller.
+        CharSequence text;
+        try {
+            text = AppContextHolder.getAppContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
         showText(text.toString(), duration);
     }
 
@@ -120,6 +127,10 @@
      * @param duration Toast显示时间
      */
     static void showText(CharSequence text, int duration) {
+        // A blank message is dropped and any toast already on screen stays up.
+        if (isBlankMessage(text)) {
+            return;
+        }
         cancel();
         boolean isAdded = false;
         // 显示自定义View
@@ -170,13 +181,22 @@
      * @param gravity  toast显示位置
      */
     public static void showAt(final CharSequence text, final int... gravity) {
-        // Null or empty text returns before anything is posted.
-        if(TextUtils.isEmpty(text)){
+        // Null, empty or whitespace-only text returns before anything is posted.
+        if(isBlankMessage(text)){
             return;
         }
         handler.post(()->{
             showCustomView(text, gravity);
         });
+    }
+
+    /**
+     * Whether a message has nothing worth showing: null, empty, or only whitespace.
+     * Such a message would otherwise produce an empty toast bubble, or a crash when a
+     * text color is set and the text is null.
+     */
+    private static boolean isBlankMessage(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -206,8 +226,12 @@
      */
     public static void showStyled(String text){
         // Runs on the caller's thread with top-centre gravity and long duration; it repeats
-        // showText's steps but uses the stored offsets, which are 0 here.
+        // showText's steps but uses the stored offsets, which are 0 here. A blank message is
+        // dropped after the position is set, leaving any toast on screen in place.
         setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (isBlankMessage(text)) {
+                return;
+            }
             cancel();
             boolean isAdded = false;
             // 显示自定义View
@@ -249,7 +273,11 @@
         handler.post(new Wifi4gTipRunnable());
     }
     public static void postShow(CharSequence text) {
-        // Posting moves the short toast onto the main thread for callers on other threads.
+        // Posting moves the short toast onto the main thread for callers on other threads;
+        // a blank message is not posted at all.
+        if (isBlankMessage(text)) {
+            return;
+        }
         handler.post(new ToastTextRunnable(text));
     }
 
